Tapping the refund button again while a confirmation is still being sent starts a second confirmation for the same order, and whichever finishes first clears the busy state while the other is still running. The order details are also read some time after the tap, so a change made in between can end up in the request. Each tap should send at most one confirmation, carrying the order as it stood at that tap, and taps during a running request should do nothing. Retrying after a failure must still work. Money is involved, so this matters.

onRefundButtonClick sets submitState and loadingState to true and then always adds a fresh Single to disposables. Nothing in it asks whether an earlier request is still running. The two flags only tell observers that work is under way, so the method relies on the screen to stop a second tap. RefundApplyActivity calls this method directly, and whether it disables its button in time still has to be checked. A refund confirmation should not depend on that.

There is a second gap in the same chain. confirm calls getRefund and fills the JSON body, and it runs inside the callable that subscribeOn moves to Schedulers.io(). The order is therefore read whenever that worker starts, not when the user taps. The screen probably keeps writing to the same model, for instance when a reason is chosen, so the values sent can differ from the ones the user confirmed, or even be a mix of old and new fields.

Take two quick taps on one order. At present both reach disposables.add, two bodies with the same OrderID go out, and when the first reply arrives both flags turn false although the second request is still open. With the guard, the first tap sets requestInFlight, the second returns before it touches any LiveData, and one body goes out. Now take an order with amount "1,200" that is changed to "800" just after the tap, before the worker starts. Today Amount is sent as "800"; afterwards it is "1200", and "800" goes with the next accepted tap.

For the guard I could test submitState.value, since it is already true during a request. But it is a public MutableLiveData, so any holder of the view model can set it, and a stray true would silently block refunds. A private Boolean that only this class writes says exactly what I need. It is set and cleared on the main thread, because LiveData's value setter already demands that thread, so it needs no synchronisation.

For the snapshot, the obvious step is to build the body in plain code ahead of the Single. That would change what happens when the model is unset or a field is unusable: the exception would escape from the click handler instead of arriving in the error branch. If I keep the callable but drop subscribeOn, it runs during subscribe on the calling thread, and whatever it throws still travels down the chain to errorState. An observeOn(Schedulers.io()) followed by map then keeps the signed post off the main thread. Filling a small JSONObject on the main thread costs next to nothing.

That splits confirm in two: confirmBody takes the refund and returns the filled body, and confirm takes that body and posts it. The keys, their order and the stripping of commas stay as they are, and so do the URL and the arguments to postSigned, so the server receives the same shape of request.

The order of resets matters for retrying. An observer of errorState may offer a retry and could call the click method straight away from inside its callback. Both outcomes therefore call finishRequest first, which clears requestInFlight and then sets loadingState and submitState to false in the same order as now, before any result is published. A tap after a timeout is accepted again, as today; the server may already have handled the first request, and that question is outside this work. A tap after a success is not blocked either.

A test should pin four things: two clicks before the first reply lead to one post; a model changed after the click does not alter the body sent; a click after an error sends a new request; and an unset model still ends in errorState with both flags false. With a test scheduler in place of the I/O one, the first two become deterministic. The static HTTP client probably needs some stand-in for this.

@@ -1,8 +1,9 @@
 /*
  * Sends the refund confirmation and reports the outcome through LiveData. onRefundButtonClick
- * marks the request in flight and runs confirm on an I/O thread. Then, on the main thread, it
- * clears both flags and sets refundResult or errorState. refundModel must be assigned before the
- * click.
+ * marks the request in flight, reads the order on the calling thread and runs confirm on an I/O
+ * thread. Then, on the main thread, it clears the flags and sets refundResult or errorState. A
+ * click while a request is in flight is ignored, and a change to the order after a click counts
+ * only for the next one. refundModel must be assigned before the click.
  */
 package unnamed
 
@@ -34,17 +35,26 @@
     val loadingState = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
+    // Main thread only. Kept apart from submitState, which anyone holding the view model can set.
+    private var requestInFlight = false
+
     fun getRefund(): MerchantRefundModel = refundModel
 
     fun onRefundButtonClick() {
+        // A second tap must not send a second confirmation while the first is still running.
+        if (requestInFlight) return
+        requestInFlight = true
         submitState.value = true
         loadingState.value = true
-        disposables.add(Single.fromCallable { confirm() }
-            .subscribeOn(Schedulers.io())
+        // There is no subscribeOn on purpose: the callable runs on the calling thread, so the body
+        // holds the order as it is at the click, and a failure to read it still reaches the error
+        // branch. Only the network call moves to the I/O thread.
+        disposables.add(Single.fromCallable { confirmBody(getRefund()) }
+            .observeOn(Schedulers.io())
+            .map { body -> confirm(body) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
-                loadingState.value = false
-                submitState.value = false
+                finishRequest()
                 // optInt gives 0 for a missing or non-numeric Result, so such a reply takes the
                 // error branch, with an empty message if Message is absent.
                 if (reply.optInt("Result") == 1) {
@@ -53,16 +63,21 @@
                     errorState.value = reply.optString("Message")
                 }
             }, { error ->
-                loadingState.value = false
-                submitState.value = false
+                finishRequest()
                 // InterruptedIOException, which socket timeouts extend, maps to TIMEOUT so the
                 // observer can show its timeout dialog. A null message becomes an empty string.
                 errorState.value = if (error is InterruptedIOException) TIMEOUT else error.message ?: ""
             }))
     }
 
-    private fun confirm(): JSONObject {
-        val refund = getRefund()
+    // Called before the outcome is published, so an observer of it may start a retry at once.
+    private fun finishRequest() {
+        requestInFlight = false
+        loadingState.value = false
+        submitState.value = false
+    }
+
+    private fun confirmBody(refund: MerchantRefundModel): JSONObject {
         val body = JSONObject()
         body.put("OrderID", refund.orderID)
         body.put("OrderNo", refund.orderNo)
@@ -73,6 +88,10 @@
         body.put("PayAmount", refund.payAmount.replace(",", ""))
         body.put("JKOSCoin", refund.jkosCoin.replace(",", ""))
         body.put("Reason", refund.reason)
+        return body
+    }
+
+    private fun confirm(body: JSONObject): JSONObject {
         val url = AppConfig.getBaseUrl() + AppConfig.context.getString(StringResources.pay_refund_confirm)
         // The raw reply text is parsed here; a non-JSON reply throws and is reported as an error.
         return JSONObject(JsonHttpClient.postSigned(url, body, null, AppConfig.getSecretKey(), null, "RefundApplyActivity"))
